Gallery rows and media sync records are stored in the background, and callers cannot learn when a write has finished. A presence check made right after a write can therefore miss the new data. Let callers optionally be told once their write is stored, leaving existing calls unaffected.

Both insertMediaResponseAndSync and insertOrUpdateMediaSync hand their DAO call to diskIO() and return Unit immediately. Nothing tells the caller when insertBunch or insertMediaDataSync has run. The media view model stores a page through the first method, asks isMediaSyncPresent, and may then call the second, so it mixes queued writes with lookups whose answer can depend on whether those writes have landed.

I want each write to accept an optional function that runs in the same executor task, directly after the DAO call. Making the writes synchronous would move disk work onto the calling thread, which the executor is there to avoid. Reporting through MediaRepoCallBacks would force every implementer to handle a new event, and it would not say which write had finished. A function passed per call ties the signal to its own write. The parameter defaults to null, so the present Kotlin calls compile and behave as they do today, and @JvmOverloads keeps the shorter signatures for any Java caller.

Take insertOrUpdateMediaSync(syncData) for a chat and type with no stored record. Today, a lookup on the next line may run before the task does and find nothing. With the new parameter, a lookup placed inside onStored runs after insertMediaDataSync has returned, so it should find the record. Likewise, insertMediaResponseAndSync(list, 2) with no third argument still only calls insertBunch, while a supplied function is invoked exactly once after it.

The function runs on the disk thread, so a receiver that touches UI has to switch threads, and the KDoc should say so. If the DAO call throws, onStored is never reached, which is right because nothing was confirmed as stored. If AppExecutors.instance or diskIO() is null, neither the write nor the notification happens. A test should pin down that onStored runs after the DAO call, that it is skipped when the DAO throws, and that omitting it leaves the write working.

@@ -58,20 +58,34 @@
         }
     }
 
-    fun insertMediaResponseAndSync(list:List<MediaGalleryData>,type: Int){
+    /**
+     * Queues the gallery rows for storage. onStored, when given, runs on the disk thread once the
+     * rows are written, so receivers that touch UI must switch threads themselves. It is not
+     * called if the write fails.
+     */
+    @JvmOverloads
+    fun insertMediaResponseAndSync(list:List<MediaGalleryData>,type: Int,onStored: (() -> Unit)? = null){
         AppExecutors.instance?.diskIO()?.execute {
             // toMutableList hands the DAO a new list, so later changes to the caller's list do not
             // affect what is inserted.
             mediaGalleryDataDao.insertBunch(list.toMutableList(),chatId, type)
+            onStored?.invoke()
         }
     }
 
-    fun insertOrUpdateMediaSync(syncData: MediaDataSync)
+    /**
+     * Queues the sync record for storage. onStored, when given, runs on the disk thread once the
+     * record is written, so a presence check made inside it takes this record into account. It is
+     * not called if the write fails.
+     */
+    @JvmOverloads
+    fun insertOrUpdateMediaSync(syncData: MediaDataSync,onStored: (() -> Unit)? = null)
     {
         AppExecutors.instance?.diskIO()?.execute {
             // Sync records are written through the gallery DAO here, although reads of them go
             // through mediaDataSyncDao.
             mediaGalleryDataDao.insertMediaDataSync(syncData)
+            onStored?.invoke()
         }
     }
 
